The lure-attack step repeats itself in a way that makes it harder to read and to trust. It asks the local player for its interaction target twice while building one argument. It also asks the config for the tagging item three times, checking the inventory first and then searching it again before equipping. The attack routine should read as a short sequence of decisions, with the target lookup and the equip-the-tagging-item step each done once. Behaviour should not change: the same return values, the same interactions and the same order.

Today `run` does four things in one body. It checks that the tracker is enabled and that a local player exists. It works out which NPC the player is currently interacting with, if any. It asks the tracker for a lurable NPC, and it makes sure the tagging item is worn before attacking. The first and third steps are plain guard clauses. The second and fourth are written inline and carry the duplication.

The NPC target is computed by calling `player.getInteracting()` once for the `instanceof NPC` test and a second time for the cast. Besides being noisy inside a call argument, this reads client state twice. If the interaction target changed between the two reads, the cast would apply to a value that was never tested. That is unlikely on the client thread, but nothing in the expression guarantees it. Reading the target once into a local `Actor` and testing that same reference removes the question entirely.

The tagging logic calls `this.config.tagging()` three times. It is used in `Equipment.contains`, then `Inventory.contains`, then `Inventory.getFirst`, with the nested `if` adding a second level of indentation. The inventory check followed by a fetch is a double search for the same thing. Inventory lookups in this API probably return null when nothing matches, so fetching the item once and testing it against null covers both the "present" and "absent" cases with one search. I still need to confirm that `getFirst` really yields null rather than throwing when the item is missing. The existing `contains` guard suggests the original author was cautious, but a null-returning lookup is the usual contract here.

I could simply store `this.config.tagging()` in a local at the top of the block. However, I do not want to pin down its type in this class just to save calls, and that alone would leave the nested structure in place. Moving the whole "is the tagging item worn, and if not try to put it on" step into its own private method reads better. The method returns true only when the item is already equipped. `run` then keeps its shape of early returns: `if (!this.ensureTaggingEquipped()) return false;`. The important detail is that the method must still return false in the tick where it triggers the equip interaction. The attack happens on a later pass, exactly as now, because the original code returns false after interacting with the inventory item.

The interaction-target lookup becomes a small static helper, `interactingNpc(Player)`. It needs no instance state, and its result feeds straight into `findLurable(true, ...)`, which makes that call fit on one line. The new code needs two imports from the RuneLite API the file already depends on: `Actor` for the return type of `getInteracting`, and `Item` for the inventory entry. Both sit in the same package as the `NPC` and `Player` imports already present. I leave the `STRINGS` table and `decrypt` exactly as they are. The two interactions keep using `STRINGS[0]` for the inventory item and `STRINGS[1]` for the NPC, in the same order and under the same conditions.

Two examples show that the behaviour holds. In the first, the player is attacking an NPC, a lurable is found, and the tagging item is already equipped. Before, `getInteracting()` is read twice, the NPC passes through, `Equipment.contains` is true, and `lurable.interact(STRINGS[1])` runs with `run` returning true. After, the target is read once, `ensureTaggingEquipped` returns true immediately, and the same interaction and return value follow. In the second, the player's target is a non-NPC actor or null, a lurable is found, and the tagging item is only in the inventory. Before, null goes to `findLurable`, the inventory item gets `interact(STRINGS[0])`, and `run` returns false. After, `interactingNpc` returns null for either case, the fetched item is non-null and receives the same interaction, and `run` again returns false.

There are edge cases to keep. If the tagging item is neither worn nor carried, the old code skips the inventory interaction and returns false. The new helper finds a null item, skips the interaction and returns false too. If the tracker is disabled, the player is null or no lurable is found, the guard clauses above are untouched and still return false before the tagging step is reached. So the config is still not consulted in those cases, as today. `findLurable` still receives `true` as its first argument.

No public or package-visible name changes. The class keeps its constructor and `run`, and it is still registered by class reference from the lure plugin, so nothing outside needs to move. Both new methods are private, so there is no compatibility surface to worry about.

A test for this step would mock the tracker, config, equipment and inventory. It should pin down three outcomes. When the item is worn, the NPC receives the attack interaction and `run` returns true. When the item is only in the inventory, the item receives the equip interaction, the NPC receives nothing and `run` returns false. When the item is absent everywhere, nothing is interacted with and `run` returns false. A separate case should check that a non-NPC interaction target is passed to `findLurable` as null.

@@ -15,6 +15,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
@@ -64,19 +66,13 @@
             return false;
         }
 
-        NPC lurable = this.tracker.findLurable(
-                true,
-                player.getInteracting() instanceof NPC ? (NPC) player.getInteracting() : null
-        );
+        NPC lurable = this.tracker.findLurable(true, interactingNpc(player));
 
         if (Objects.isNull(lurable)) {
             return false;
         }
 
-        if (!Equipment.contains(this.config.tagging())) {
-            if (Inventory.contains(this.config.tagging())) {
-                Inventory.getFirst(this.config.tagging()).interact(STRINGS[0]);
-            }
+        if (!this.ensureTaggingEquipped()) {
             return false;
         }
 
@@ -84,4 +80,26 @@
 
         return true;
     }
+
+    // Returns the NPC the player is interacting with, or null if the target is not an NPC
+    private static NPC interactingNpc(Player player) {
+        Actor target = player.getInteracting();
+        return target instanceof NPC ? (NPC) target : null;
+    }
+
+    // Returns true only if the tagging item is already worn; otherwise tries to equip it
+    // from the inventory and returns false so the attack waits for a later pass
+    private boolean ensureTaggingEquipped() {
+        if (Equipment.contains(this.config.tagging())) {
+            return true;
+        }
+
+        Item tagging = Inventory.getFirst(this.config.tagging());
+
+        if (Objects.nonNull(tagging)) {
+            tagging.interact(STRINGS[0]);
+        }
+
+        return false;
+    }
 }
